The app picker screen starts loading its list in the background as soon as it opens. If the user rotates the device or leaves the screen before the load finishes, the result is still delivered to the old, already-destroyed view, with no activity behind it. This can probably crash the screen. A result that arrives after its view is gone should be dropped.

The fragment starts a fresh LoadApps in onActivityCreated and throws away the reference straight away. The AsyncTask is an inner class, so it holds the fragment that created it. When it finishes, onPostExecute calls getActivity() to build the AppPickerSingleListAdapter and sets that adapter on the recyclerView captured in onCreateView. Nothing ties the task to the life of that view. On rotation the old view is destroyed and the fragment is detached, but the task keeps running. The restored fragment builds a new view and starts its own LoadApps. When the first task completes, getActivity() returns null, and the adapter is built with a null context. That probably fails inside the adapter as soon as it inflates or resolves anything. Even if it does not fail, the result lands on a RecyclerView that is no longer on screen. Leaving the screen with the back button mid-load has the same result.

The fix belongs to this fragment's own view lifecycle. The view that a load serves is created in onCreateView and destroyed in onDestroyView, so I keep the running task in a field and cancel it in onDestroyView. AsyncTask only calls onPostExecute when the task was not cancelled by the time its result is handled on the main thread. onDestroyView also runs on the main thread, so cancelling there reliably turns a pending delivery into the default, empty onCancelled. I also add an isAdded() check at the top of onPostExecute as a second line of defence. It costs nothing and states the rule plainly: no adapter is built for a fragment without an activity.

I cancel with false rather than true. loadApps is a plain loop over a provider cursor and only closes the cursor after the last row. Interrupting the worker gains nothing there, because cursor reads do not react to interrupts. A non-interrupting cancel lets the read finish and close its cursor normally, and only the delivery is skipped. I considered checking isCancelled inside the loop, but loadApps is static and shared with AppsIconPreferenceActivity, which calls it as loadApps(0). Changing its signature for this is not worth it.

Edge cases: if onDestroyView runs before onActivityCreated ever started a task, loadTask is null, hence the null check. After a normal delivery, onPostExecute clears loadTask, so a later onDestroyView does not cancel a finished task. The fragment can also get a new view without being recreated, for example when it is detached and reattached. In that case onActivityCreated runs again and starts a fresh task for the new view. The update path, the activity's result handling and loadApps itself are unchanged.

Example: the user opens the picker for tab 5 and rotates before the rows arrive. Today the first task's onPostExecute runs with getActivity() returning null, while the restored fragment loads its own copy. With this change, the first task is cancelled in onDestroyView and its result is discarded, and only the restored fragment's load fills the list. A test should rotate during a slow load and assert that there is no crash and that exactly one adapter is set on the live view.

@@ -113,6 +113,8 @@
         private LauncherProvider provider;
         private View progressBarContainer;
         private RecyclerView recyclerView;
+        /** The load in flight for the current view, cancelled when that view goes away. */
+        private LoadApps loadTask;
 
         /**
          * The framework recreates fragments through this empty constructor; the tab travels in the
@@ -146,8 +148,21 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Loading starts once the activity exists, and onPreExecute shows the progress view
-            // over the empty list.
-            new LoadApps().execute();
+            // over the empty list. The task is kept so that it can be cancelled with the view.
+            loadTask = new LoadApps();
+            loadTask.execute();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A load still running belongs to a view that is going away; without cancelling, its
+            // result would be bound to that stale view after the fragment lost its activity.
+            // The background read is not interrupted, so loadApps still closes its cursor.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroyView();
         }
 
         /**
@@ -175,6 +190,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<AllApplicationModel> result) {
+                // A result that arrives after the fragment left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
+                loadTask = null;
                 AppPickerSingleListAdapter adapter = new AppPickerSingleListAdapter(getActivity(),
                         result);
                 // The adapter gets this fragment, which holds update for the rows' toggles.
